Adding an invoice mailing address handles the required fields poorly. Only the first missing field is reported, so a user who left several empty has to resubmit once for each. A text field holding only spaces counts as filled in, and padded values are passed on as typed, so unusable or untidy addresses can be saved.

One rejection should name every missing field. Whitespace-only text should count as missing, and the required text fields should be passed on without surrounding whitespace. The error code, and the message when a single field is missing, must stay as they are.

The check in validateParams is a chain of six conditions, one for orgIdWeb and five for text fields, and each throws a BaseBusinessException with code 201001 as soon as it fails. The comment inside the first branch says so openly: the fields are checked in a fixed order and the first missing one wins. For a form with six mandatory entries that is the least helpful answer, because the service could know about all the gaps at once and tells the caller about one.

The second weakness is what counts as missing. The five text conditions use StringUtils.isEmpty, which is true only for null and for a string of length zero. A contact name made of two spaces has length two, so it passes. Nothing useful can be posted to such a contact, yet as far as this check is concerned the request is complete.

The third weakness follows from the second. The request is turned into the downstream request by a JSON round-trip that copies same-named fields unchanged. Whatever whitespace surrounds an address or a phone number therefore travels along and is probably stored that way. If I decide that whitespace is not content when judging a field, it makes little sense to keep forwarding it at the edges of the same field.

Take a request where contactNameWeb and tel are both empty strings and everything else is filled. The present code stops at the contact and answers 联系人[contactNameWeb]参数不能为空. The caller fixes that, sends again, and only then learns about 手机号码[tel]. With the new check the first answer is 联系人[contactNameWeb]、手机号码[tel]参数不能为空, still under 201001, and one correction is enough.

Now take a complete request whose contactNameWeb is two spaces and whose addrDesc is " 1 Main Road ". Today all six conditions are false, and both values are copied as typed. With the new code the request is rejected with 联系人[contactNameWeb]参数不能为空. Once a real contact is supplied, the address goes downstream as "1 Main Road", and the single spaces between its words remain.

To gather the gaps I keep one list of field descriptions, let every check add to it, and throw once at the end if it is not empty. The description is the part of today's message before 参数不能为空, and that ending is appended once after joining. With exactly one missing field the joined text is identical to the present message, so a caller that shows or compares that text notices nothing. Only requests with two or more gaps get a new wording, and the order of the names follows the present order of the checks.

I consider throwing one message per field glued together with semicolons, but repeating the ending six times makes a long sentence that says little more. A separate error code for the multi-field case is also possible, but callers probably branch on 201001 already, and the situation is the same one: a required parameter is empty. So the code stays and only the text grows.

For the text fields I switch to StringUtils.isBlank, and for the forwarded values I use StringUtils.strip rather than trim. Both isBlank and strip go by Character.isWhitespace, which includes the full-width space U+3000 that Chinese input methods readily produce. The trim variant only removes characters up to U+0020, so a value padded with full-width spaces would keep them. Using a matching pair means the check and the clean-up agree on what whitespace is.

The stripping can happen in two places. Writing cleaned values back into the incoming request would change the caller's object as a side effect and would need setters this class does not use at present. The code already goes through JSON on its way to the downstream request, so I parse that JSON into a JSONObject, strip the five named fields there, and then parse the result into UmcInvoiceAddressAddReqBo. The incoming object stays untouched. The last step is still a parse from JSON text into the same class, so types such as numbers are converted the way they are now.

This costs one additional serialisation and parse per request, on a small object just before a service call, which I accept. The five keys are the names shown in square brackets in the messages, and they are probably the JSON names as well, since the copy relies on plain property names. If one were serialised under a different name, getString would give null, strip would give null back, and a null entry is left out when the object is written again. The worst outcome is then that this one field is forwarded unstripped.

I limit the clean-up to the required text fields. The name that is set from custNameIn after the copy is not part of the required check, so it keeps being passed exactly as received, and it still replaces anything the copy put in that property. Other optional values are copied as before too. Widening the rule to every string would alter data nobody asked to have altered.

Assembling the downstream request now takes several steps, so I move it out of addInvoiceAddress into a private method of its own, together with the comment about the name override. The public method then reads as a sequence of steps again. The decision about a blank text field goes into a small private helper as well, so the five calls differ only in the value and the description. The code, the ending and the separator become constants next to the logger.

Some comments would become false and have to follow. The one in the first branch describes stopping at the first gap and even uses contactNameWeb and tel as its example, so it has to describe the gathering instead. The summary at the top of the file should mention that all gaps are named together and that whitespace is removed on the way through. The short description of validateParams should say that blank text counts as missing.

Tests should pin the unchanged behaviour first: with a single field missing, the code is 201001 and the text is exactly today's, once for each of the six fields. After that I want a request with everything missing that lists all six names in order, a field of ordinary spaces and one of full-width spaces that are both rejected, and a padded address that reaches a mocked umcInvoiceAddressAddService stripped at the ends but not inside. A last case should check that custNameIn arrives with its padding intact and that the incoming request object still holds its original values.

@@ -1,9 +1,10 @@
 /*
- * Adds an invoice mailing address through a POST endpoint. It checks the required request fields,
- * checks the account only when an account id is present, and confirms that the organisation exists
- * through the org-check service. It then copies the request into the Umc add-address request and
- * returns the new address id. Every failure along this path is thrown as an exception, so the
- * prefilled success response is returned only after all steps pass.
+ * Adds an invoice mailing address through a POST endpoint. It checks the required request fields
+ * and names every missing or blank one in a single exception, checks the account only when an
+ * account id is present, and confirms that the organisation exists through the org-check service.
+ * It then copies the request into the Umc add-address request, with the whitespace around the
+ * required text fields removed, and returns the new address id. Every failure along this path is
+ * thrown as an exception, so the prefilled success response is returned only after all steps pass.
  */
 package com.zenronix.dyc.common.member.invoiceaddress.impl;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增发票邮寄地址共享服务
  */
@@ -37,6 +41,26 @@
 public class DycUmcInvoiceAddressAddServiceImpl implements DycUmcInvoiceAddressAddService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcInvoiceAddressAddServiceImpl.class);
+
+    /**
+     * 必填参数为空的错误编码
+     */
+    private static final String PARAM_MISSING_CODE = "201001";
+
+    /**
+     * 必填参数为空的错误描述后缀
+     */
+    private static final String PARAM_MISSING_SUFFIX = "参数不能为空";
+
+    /**
+     * 多个为空参数之间的分隔符
+     */
+    private static final String MISSING_PARAM_SEPARATOR = "、";
+
+    /**
+     * 必填的文本字段，传给umc前去除首尾空白
+     */
+    private static final String[] REQUIRED_TEXT_FIELDS = {"contactNameWeb", "addrDesc", "areaName", "tel", "areaCode"};
 
 
     @Autowired
@@ -71,10 +95,7 @@
          *
          */
 
-        UmcInvoiceAddressAddReqBo invoiceAddressAddReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), UmcInvoiceAddressAddReqBo.class);
-        // The JSON round-trip copies fields whose names match, and the downstream name then comes
-        // from custNameIn, replacing anything the copy put there.
-        invoiceAddressAddReqBo.setName(reqBo.getCustNameIn());
+        UmcInvoiceAddressAddReqBo invoiceAddressAddReqBo = buildAddReqBo(reqBo);
         UmcInvoiceAddressAddRspBo umcInvoiceAddressAddRspBo = umcInvoiceAddressAddService.addInvoiceAddress(invoiceAddressAddReqBo);
         // Only the exact code "0000" counts as success; any other code, including null, throws
         // with the downstream description as the message.
@@ -85,6 +106,25 @@
         // service assigned.
         rspBo.setId(umcInvoiceAddressAddRspBo.getId());
         return rspBo;
+    }
+
+    /**
+     * 组装umc新增发票邮寄地址入参
+     *
+     * @param reqBo
+     */
+    private UmcInvoiceAddressAddReqBo buildAddReqBo(DycUmcInvoiceAddressAddReqBo reqBo) {
+        JSONObject addressJson = JSONObject.parseObject(JSONObject.toJSONString(reqBo));
+        // Stripping works on the JSON copy, so the caller's request object keeps its own values.
+        // strip also removes full-width spaces, matching the isBlank check in the validation.
+        for (String field : REQUIRED_TEXT_FIELDS) {
+            addressJson.put(field, StringUtils.strip(addressJson.getString(field)));
+        }
+        // The JSON round-trip copies fields whose names match, and the downstream name then comes
+        // from custNameIn, replacing anything the copy put there.
+        UmcInvoiceAddressAddReqBo invoiceAddressAddReqBo = JSONObject.parseObject(JSONObject.toJSONString(addressJson), UmcInvoiceAddressAddReqBo.class);
+        invoiceAddressAddReqBo.setName(reqBo.getCustNameIn());
+        return invoiceAddressAddReqBo;
     }
 
     /**
@@ -117,37 +157,46 @@
     }
 
     /**
-     * 入参验证
+     * 入参验证，一次性返回所有为空的必填参数，仅含空白字符的文本视为空
      *
      * @param reqBo
      */
     private void validateParams(DycUmcInvoiceAddressAddReqBo reqBo) {
+        // Fields are checked in a fixed order and every missing one is collected, so that a single
+        // exception names them all. For example, if both contactNameWeb and tel are empty, the
+        // message lists the contact name first and then the phone number.
+        List<String> missingParams = new ArrayList<>();
         //机构id
         if (null == reqBo.getOrgIdWeb()) {
-            // Fields are checked in a fixed order, and the first missing one throws with the
-            // shared code 201001. For example, if both contactNameWeb and tel are empty, only the
-            // contact-name message is reported.
-            throw new BaseBusinessException("201001", "机构ID[orgIdWeb]参数不能为空");
+            missingParams.add("机构ID[orgIdWeb]");
         }
         //联系人
-        if (StringUtils.isEmpty(reqBo.getContactNameWeb())) {
-            throw new BaseBusinessException("201001", "联系人[contactNameWeb]参数不能为空");
-        }
+        collectIfBlank(reqBo.getContactNameWeb(), "联系人[contactNameWeb]", missingParams);
         //详细地址
-        if (StringUtils.isEmpty(reqBo.getAddrDesc())) {
-            throw new BaseBusinessException("201001", "详细地址[addrDesc]参数不能为空");
-        }
+        collectIfBlank(reqBo.getAddrDesc(), "详细地址[addrDesc]", missingParams);
         //所在地区名称
-        if (StringUtils.isEmpty(reqBo.getAreaName())) {
-            throw new BaseBusinessException("201001", "所在地区名称[areaName]参数不能为空");
-        }
+        collectIfBlank(reqBo.getAreaName(), "所在地区名称[areaName]", missingParams);
         //手机号码
-        if (StringUtils.isEmpty(reqBo.getTel())) {
-            throw new BaseBusinessException("201001", "手机号码[tel]参数不能为空");
-        }
+        collectIfBlank(reqBo.getTel(), "手机号码[tel]", missingParams);
         //所在地区编码
-        if (StringUtils.isEmpty(reqBo.getAreaCode())) {
-            throw new BaseBusinessException("201001", "所在地区编码[areaCode]参数不能为空");
+        collectIfBlank(reqBo.getAreaCode(), "所在地区编码[areaCode]", missingParams);
+
+        if (!missingParams.isEmpty()) {
+            throw new BaseBusinessException(PARAM_MISSING_CODE,
+                    String.join(MISSING_PARAM_SEPARATOR, missingParams) + PARAM_MISSING_SUFFIX);
+        }
+    }
+
+    /**
+     * 文本参数为空或仅含空白字符时，记录该参数
+     *
+     * @param value
+     * @param paramDesc
+     * @param missingParams
+     */
+    private void collectIfBlank(CharSequence value, String paramDesc, List<String> missingParams) {
+        if (StringUtils.isBlank(value)) {
+            missingParams.add(paramDesc);
         }
     }
 
